A required ticket field counts as filled in as soon as its value is not null. A required text or paragraph field that holds an empty string or only spaces therefore passes, and so does a formatted paragraph that contains nothing but empty markup, or a multiple-choice field with no entries selected. Agents can then move a ticket on, or close it, without the information the form demands. Required fields of these kinds should fail when they hold nothing a reader could see or use. A formatted paragraph that contains only an image or other embedded media should still pass.

The weakness sits in validateOtherFields. It returns value != null, and its own comment says that any non-null value passes, including an empty string. That rule suits a value that is either there or absent, but the Text, Paragraph, ParagraphHtml, DropDownMultiple and DropDownMultiLookup branches go through the same function. Values of those kinds can be present and still be empty, so for them a null check does not answer whether the field is filled in.

A Text field with required set to true and a value of "" shows the problem. Today the branch calls validateOtherFields(""), the comparison with null gives true, and the field passes. With the new check the same value reaches validateTextField, where isNotBlank() gives false, so the field fails. A value of "   " goes the same way, while "Printer on floor 2" passes both before and after.

The simplest idea would be to put the emptiness tests into validateOtherFields itself. I decide against that because the function is the shared check for the remaining field types, and its strength is that it has one plain meaning. If it inspected the runtime type of everything it received, a branch would no longer tell the reader which rule applies to it. Separate checks for text, formatted text and multiple selections follow the way the class already treats checkboxes and dependent fields, each with its own function. validateOtherFields keeps its result, and only its comment changes so that it points to the new checks.

The new functions take Any?, as validateOtherFields does, and test the type inside. The text value is probably a nullable String and the multiple selections are probably lists, but those declarations belong to FormFieldType and I do not want this change to depend on their exact form. If a value turns out to be some other type, each function falls back to validateOtherFields, so such a value gets the answer it gets today. The declared types still deserve a check, because a selection stored in something other than a Collection would compile and yet gain nothing from the stricter rule.

Formatted paragraphs need more than isNotBlank(). Rich text editors commonly leave markup such as "<p><br></p>" behind when the user has typed nothing, and that string is not blank. Today it passes because it is not null. Under validateHtmlField the tags are removed first, which leaves "", and validateTextField then rejects it. For "<p>Reset the router</p>" the text "Reset the router" remains, so it passes as before.

Spaces in markup also come in an encoded form, so "<p>&nbsp;</p>" would still look like content after the tags are gone. I therefore turn the named, decimal and hexadecimal forms of the non-breaking space into an ordinary space before the blank test. A literal non-breaking space character needs no extra step, because Kotlin already counts it as whitespace in isNotBlank(). Comments are removed together with the tags, since pasted content can carry them and they are never displayed.

Removing every tag would create a new fault if nothing else were done: a paragraph made up only of a screenshot would be rejected, although the agent has plainly answered. So a value with an img, video, audio, iframe, object or embed tag is accepted before any tag is stripped. For a paragraph holding one img element the result is true today and stays true.

The patterns are not a full HTML parser, and I accept that. The tag pattern requires a letter after the opening bracket, so a stray "<3" is kept as text. An attribute value that contains ">" leaves a fragment behind, which makes the field pass. That error is on the lenient side, where the present rule already is, and blocking an agent who has filled in the field would be worse. A parser would bring in a dependency for a question that only needs a yes or no.

For multiple selections the new check asks whether the collection has at least one entry. A DropDownMultiple whose value is an empty list passes today and fails afterwards, while a list with one choice passes in both cases. DropDownMultiLookup reads values rather than value, but the question is the same, so both branches share validateMultipleSelectionField. An empty list is what would naturally remain after an agent deselects the last choice, so it should count the same as a field that was never touched.

The conditions under which a field is checked at all do not move. Only a required field is examined, and a ticket in a closing status still takes requiredForClosure into account, as the header comment describes. An optional text field containing "" therefore still passes. The stricter rule does apply wherever a field is required, not just at closure, because an empty answer is no more useful on an open ticket than on a closed one. The header comment has to name the new checks, since its present summary mentions only non-null values, checkboxes and dependent levels.

Callers will notice the difference. TicketUtil assigns the result of validate(statusId, field) to isFieldValid, so a required field with blank content now yields false there where it yields true today. That is the purpose of the change, and the call itself needs no adjustment. Whether the screen then gives a helpful message for a field that holds only spaces probably depends on code further up and is worth trying by hand.

Tests should pin down each new rule with a pair of values that differ only in content. For text that means null, "", "   " and a real word, and for formatted text it means "<p><br></p>", "<p>&nbsp;</p>", a paragraph with words and a paragraph with only an image. The multiple-choice types need an empty list and a list with one entry. One more case should use a blank value in a field that is not required and expect it to pass, so that the stricter checks cannot spread to optional fields unnoticed.

@@ -2,8 +2,10 @@
  * Decides whether one ticket agent form field is filled in enough for a ticket in a given status.
  * validate first works out whether the field is required: a status id of "4" or "5" adds the
  * field's requiredForClosure flag to its ordinary required flag. Only a required field is checked,
- * by matching its field type to a check for a non-null value, a ticked checkbox, or all three
- * dependent levels. Field types with no branch, and any field that is not required, pass.
+ * by matching its field type to a check for text that is not blank, formatted text that shows
+ * something, a selection with at least one entry, a ticked checkbox, all three dependent levels,
+ * or, for the remaining types, a non-null value. Field types with no branch, and any field that
+ * is not required, pass.
  */
 package talnero.features.ticket.domain.helper.util.form
 
@@ -11,6 +13,20 @@
 import talnero.libraries.form.lib.data.model.FormFieldType
 
 class TicketFormFieldPropertyValidation {
+
+    companion object {
+        // Elements that show something to the reader even without any text around them
+        private val EMBEDDED_CONTENT_TAG =
+            Regex("""<(?:img|video|audio|iframe|object|embed)\b""", RegexOption.IGNORE_CASE)
+
+        // Comments as well as opening and closing tags; a letter must follow the bracket, so that
+        // a stray "<3" is kept as text
+        private val HTML_MARKUP = Regex("""<!--[\s\S]*?-->|</?[a-zA-Z][^>]*>""")
+
+        // The encoded forms of a non-breaking space
+        private val HTML_BLANK_ENTITY =
+            Regex("""&(?:nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
+    }
 
     // "4" and "5" are the status ids treated as resolved or closed
     private fun isTicketStatusClosedOrResolves(statusId : String) : Boolean {
@@ -24,9 +40,40 @@
     }
 
     private fun validateOtherFields(value : Any?) : Boolean {
-        // Only null fails, so any non-null value passes, including an empty one such as an empty
-        // string.
+        // Only null fails. Text and multiple selection fields have their own checks below, because
+        // their value can be present and still be empty.
         return value != null
+    }
+
+    private fun validateTextField(value : Any?) : Boolean {
+        // Blank text fails just as null does, so neither "" nor "   " fills a required field.
+        return when (value) {
+            is CharSequence -> value.isNotBlank()
+            else -> validateOtherFields(value)
+        }
+    }
+
+    private fun validateHtmlField(value : Any?) : Boolean {
+        if (value !is CharSequence) {
+            return validateOtherFields(value)
+        }
+        // An image or other embedded media is an answer even without text.
+        if (EMBEDDED_CONTENT_TAG.containsMatchIn(value)) {
+            return true
+        }
+        // Markup alone is not an answer; for example, "<p><br></p>" leaves no visible text.
+        val visibleText = value
+            .replace(HTML_MARKUP, "")
+            .replace(HTML_BLANK_ENTITY, " ")
+        return validateTextField(visibleText)
+    }
+
+    private fun validateMultipleSelectionField(value : Any?) : Boolean {
+        // At least one entry must be selected, so an empty collection fails just as null does.
+        return when (value) {
+            is Collection<*> -> value.isNotEmpty()
+            else -> validateOtherFields(value)
+        }
     }
 
     private fun validateDependentFields(value : FormFieldType.Dependent) : Boolean {
@@ -49,11 +96,11 @@
         if (isConsideredRequired) {
             when (val fieldType = ticketAgentFormField.fieldType) {
                 is FormFieldType.Text -> {
-                    status = validateOtherFields(fieldType.value)
+                    status = validateTextField(fieldType.value)
                 }
 
                 is FormFieldType.Paragraph -> {
-                    status = validateOtherFields(fieldType.value)
+                    status = validateTextField(fieldType.value)
                 }
 
                 is FormFieldType.Checkbox -> {
@@ -81,7 +128,7 @@
                 }
 
                 is FormFieldType.DropDownMultiple -> {
-                    status = validateOtherFields(fieldType.value)
+                    status = validateMultipleSelectionField(fieldType.value)
                 }
 
                 is FormFieldType.DropDownDynamic -> {
@@ -93,7 +140,7 @@
                 }
 
                 is FormFieldType.DropDownMultiLookup -> {
-                    status = validateOtherFields(fieldType.values)
+                    status = validateMultipleSelectionField(fieldType.values)
                 }
 
                 is FormFieldType.Dependent -> {
@@ -105,7 +152,7 @@
                 }
 
                 is FormFieldType.ParagraphHtml -> {
-                    status = validateOtherFields(fieldType.value)
+                    status = validateHtmlField(fieldType.value)
                 }
 
                 else -> {}
